A repository's requests stop early only when the lifecycle they were started with reaches DESTROY. A model created without a lifecycle, or a screen that abandons its work while it stays open, cannot stop what it has started, so late results still arrive. Let the owner of a repository cancel all its unfinished requests on demand, while requests started afterwards run normally.

Both subscription chains have a single early exit, `bindUntilEvent` with `ActivityEvent.DESTROY`. Neither chain hands the caller anything to cancel with. Models such as `AccountModel` and `CallModel` default their `lifecycle` to null, and a provider built on null probably never emits DESTROY, so their requests run until the source ends. Even with a real lifecycle, a screen that drops a search or closes a dialog has to wait for its own destruction.

I want one signal per repository that ends every subscription currently open on it. A `PublishSubject<Unit>` with `takeUntil` fits, because it works the same way as the existing lifecycle binding: the stream completes and the source is disposed. Returning a `Disposable` from each call would be finer grained, but every model method would then have to pass it on, and I would have to check whether `ResponseObserver` and `RequestCallback` can be disposed at all. The subject must not replay. A `BehaviorSubject` would remember the last cancellation and immediately end every later request.

The operator belongs directly before `subscribe` in both chains. There it sits downstream of `RequestTransformer`, so if the transformer moves results to another thread, which I have not confirmed, a result already queued there is still held back after cancellation. Both chains need it, because `subscribeWithCallback` without an observer falls back to `subscribeUntilDestroy`. `CallModel` already passes null as the observer for `hangUp`, so cancelling on that model also drops an unfinished hang-up. Owners should know that the call covers everything on the instance, and that the server may already have acted on a request that was sent.

Take a request started with a null lifecycle whose response arrives after three seconds, while the owner loses interest after one second. Today nothing can be done at one second, and the observer gets `onNext` at three. With the new method called at one second, the observer gets `onComplete` at that moment and no `onNext` afterwards. If a second request starts at two seconds, it has missed the signal and delivers its response normally. Callers that never cancel see the same results as before, since the subject then emits nothing.

Cancellation reaches the observer as completion and not as an error, on the thread that calls the method, so UI code should call it from the main thread. It still has to be checked that `ResponseObserver` accepts completion without a value, although the DESTROY binding should already produce that case. Calling the method with nothing in flight does nothing. A test should drive both chains from a `PublishSubject` source and assert that the source has no observers after cancelling. It should also assert that a value emitted later is not delivered, that a request started after the cancellation still receives its value, and that cancelling one repository leaves another repository's requests running.

@@ -1,6 +1,7 @@
 /*
  * Subscribes RxJava request observables of BaseResponse so that each one passes through
- * RequestTransformer and stops on the lifecycle's DESTROY event. subscribeWithCallback delivers
+ * RequestTransformer and stops on the lifecycle's DESTROY event, or earlier when
+ * cancelPendingRequests is called. subscribeWithCallback delivers
  * results to a caller's ResponseObserver; when none is given, it falls back to
  * subscribeUntilDestroy with a default RequestCallback. The remaining public methods are aliases
  * for these two. The class also exposes a thread pool whose threads are named by
@@ -14,6 +15,7 @@
 import com.cb.http.RxLifeCycleProvider
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -41,7 +43,26 @@
         observable?.compose(RequestTransformer(this))
         //跟随生命周期，生命周期结束，自动结束订阅
         ?.compose(provider.bindUntilEvent<BaseResponse<T>>(ActivityEvent.DESTROY))
+        //手动取消时，提前结束订阅
+        ?.takeUntil(cancelSignal)
         ?.subscribe(RequestCallback<T>())
+    }
+
+    /**
+     * Ends the subscriptions that are open when it emits. A PublishSubject replays nothing, so a
+     * request started after a cancellation is not affected by it.
+     */
+    private val cancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * 取消当前所有未完成的请求
+     *
+     * Covers every unfinished request started through this instance, with or without an observer.
+     * Each subscriber gets onComplete on the calling thread, and no result after that. The
+     * repository stays usable: later requests run as usual.
+     */
+    fun cancelPendingRequests() {
+        cancelSignal.onNext(Unit)
     }
 
     /**订阅执行对应的数据结果回调*/
@@ -59,6 +80,8 @@
             //绑定生命周期，跟随生命周期结束，自动结束订阅
             observable?.compose<BaseResponse<T>>(RxLifeCycleProvider(lifecycle).bindUntilEvent<BaseResponse<T>>(ActivityEvent.DESTROY))
                 ?.compose(RequestTransformer(this))
+                //放在最后，取消后不再回调结果
+                ?.takeUntil(cancelSignal)
                 ?.subscribe(observer)
         }
     }
